The main-screen tests promise more in their comments than they check, so several regressions would pass unnoticed. The permission test says only a grant of both permissions starts the scan, yet a grant of just one is never tried. The scan test ignores its last row, and it leaves the cancelled first worker's thread running after the test. The removal test never shows that the changed photo is left untouched on disk, and a missing row fails with a bare NullPointerException. The sort test ignores folder q's photo. The cell test never hides the size line. Each of these claims should be checked.

This class drives the main screen end to end, and most of its value lies in the claims its comments make. Reading it against those comments, I find a gap in nearly every test: a comment states an outcome and no assertion pins it down. All of these are the same defect, a check that should be there and is not. So I want to tighten each test until it asserts what it already says, without loosening any check that exists.

The permission test is the clearest case. Its comment says a denial of both starts nothing and only the grant of both starts the scan service. The test then sends only {-1, -1} and {0, 0}. An activity that starts the scan as soon as any one result is 0 would pass today. I will first assert that two permissions are requested, since both arrays are written with two slots. Then I will send {0, -1} and {-1, 0} and expect no started service after each. After the full grant I will also check that the started intent names BackgroundService, rather than only that some service started. Host.runServices returns a BackgroundService elsewhere in the file, so that is the class the activity is expected to start.

The breadth-first scan test asserts four rows and reads rows 0, 1 and 2. Row 3, the photo under a/b, is never read. The a/b folder holds a copy of gps.jpg, so its row should start with "gps.jpg | 51.5, 10.25 | ", the same prefix the first test expects. I will assert that and pass the row as the message, as the first test does. I will give row 1 the same message so a failure shows the text that was actually listed.

The same test ends with a flaw that is more than a missing check. It builds a service, starts it twice and reads `first.cancelled`. Its comment says that joining the second worker keeps that thread from outliving the test. The first worker is never joined, though. If cancellation only sets a flag that the worker polls, that thread can still be walking the temporary folder while the next test starts, and it is shared with FileListAdapter.INSTANCE. I will join both workers. I will also assert that the second worker is a different object from the first and that it is not cancelled. Otherwise a service that handed the cancelled task straight back would satisfy `first.cancelled` and quietly leave no scan running. I read `second` right after the second start command and before any join, so nothing else has had a chance to touch its flag. This needs assertNotSame, and I will add it to the static imports between assertNotNull and assertNull.

The removal test has two problems. The first is `row(rows, "gps.jpg").startsWith(...)`. The helper's own comment says it returns null when no photo has that name, so a missing row ends the test in a NullPointerException with no clue what was listed. I will rewrite the three lookups as one loop over name and position pairs. The loop first asserts that the grid has one header and three photos, then asserts that each found row is non-null with the whole list as the message, then checks its prefix. Take a grid in which grown.jpg vanished after the removal. Today that ends in an NPE on the third lookup. With the change it fails on the size check, showing the listed rows.

The second problem concerns grown.jpg. The comment says it gains a byte after the scan and that its position is kept. Today the only evidence is its grid row, "51.5, 10.25". The grid could just be showing what was read during the scan, while the file itself had been rewritten. The test already reads gps.jpg and gps-le.jpg back through ExifReader and expects "0/1,0/1,0/1" for tags 2 and 4. I will read grown.jpg the same way and expect "51/1,30/1,0/1" and "10/1,15/1,0/1". Those are the rationals the first test's comment gives for gps.jpg, of which grown.jpg is a copy. The trailing byte comes after the image data, so the reader should still find those values.

Lengths need the same treatment. The `lengths` array now holds only the two photos that are zeroed. I will capture grown.jpg's length as well, after the byte is appended. The later assertArrayEquals will then show that the skipped file was not touched either. Both the comment on the array and the comparison line grow by that third entry.

In the sort test, the comment claims that folder q "holds a second group whose header must stay in place". The loop checks only that the row at `header == 0 ? 4 : 0` has type 1. A sort that swapped q's photo with one of p's would still leave a type-1 row there, and so would a sort that moved q's photo anywhere. After each click I will assert that the adapter still has six items, one header plus three photos for p and one header plus one photo for q. I will also assert that the header at `header` has a path ending in "p" and the other header a path ending in "q", and that the row right under q's header is named gps.jpg. The values match the layout described in the comment. When p comes first, q's header is at 4 and its photo at 5. When q comes first, they sit at 0 and 1.

The same test calls setLastModified three times and ignores the results. The two orders based on modification time only mean something if those stamps actually took. If one call returns false, the expected strings "IMG_10 img_3 IMG_2" and "IMG_2 img_3 IMG_10" would be measured against whatever times the copy and the moves left behind, and a pass or a failure would say nothing about the sort. Each call goes inside assertTrue, so a file system that refuses the stamp fails at the cause.

The cell test's comment says the path and size lines stay hidden until a tap, show one second after it, and hide again four seconds after it. Only pathText is checked in most of those states; sizeText is checked once, when visible. A cell that forgot to hide its size line on recycle, or after the delay, would pass. I will assert sizeText alongside pathText at each point: GONE before the first tap, VISIBLE after it, GONE after onViewRecycled, VISIBLE after the second tap, and GONE at the end. I considered adding a check that a timer left over from the first tap cannot hide the lines early after the recycle. The comment does not give the exact delay of the hide, though, only its outcome at four seconds. A check timed between those points would rest on a guess, so I leave it out.

The drawer test clicks every ImageButton child of the toolbar. If there were none, nothing is clicked and the later isDrawerOpen assertion fails with no hint why. If there were two, the test would click both and could open and close the drawer in one pass. I will count the buttons and assert exactly one, and I will update the comment to call it the toolbar's only ImageButton child. Before the click I will also assert that the drawer starts closed. Otherwise a drawer that started open would make the click look as if it worked.

None of this changes what the app is asked to do. Every existing assertion stays as it is, and the message on row 1 only adds context. The added checks follow from the file's own comments and from values it already uses. The one external assumption is that TrackerTask can be joined on the first worker as it already is on the second, which holds because both are the same type.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +130,10 @@
         assertEquals(4, rows.size());
         assertEquals(new File(storage, "z").getPath() + " [1 / 1] checked", rows.get(0));
         // -33.75 comes from S with 33/1,45/1 and -70.5 from W with 70/1,30/1.
-        assertTrue(rows.get(1).startsWith("gps-le.jpg | -33.75, -70.5 | "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("gps-le.jpg | -33.75, -70.5 | "));
         assertEquals(new File(storage, "a/b").getPath() + " [1 / 1] checked", rows.get(2));
+        // The last row is the copy of gps.jpg under a/b, with the values the first test reads.
+        assertTrue(rows.get(3), rows.get(3).startsWith("gps.jpg | 51.5, 10.25 | "));
         assertEquals("Scan finished.", Host.message(activity));
         assertFalse(BackgroundService.running);
         // When finished, the flag is cleared, the service has stopped, and the action view is
@@ -156,12 +159,17 @@
         // A second start command stops the worker that the first one started.
         ServiceController<BackgroundService> twice =
                 Robolectric.buildService(BackgroundService.class, new Intent()).create().startCommand(0, 1);
-        // The cancelled flag is read from the first worker after the second start; joining the
-        // second worker keeps its thread from outliving the test.
+        // The cancelled flag is read from both workers after the second start: the first is
+        // cancelled and replaced by a new worker, which is left running. Joining both workers
+        // keeps their threads from outliving the test.
         TrackerTask first = twice.get().worker;
         twice.startCommand(0, 2);
+        TrackerTask second = twice.get().worker;
+        assertNotSame(first, second);
         assertTrue(first.cancelled);
-        twice.get().worker.join();
+        assertFalse(second.cancelled);
+        first.join();
+        second.join();
     }
 
     @Test
@@ -173,11 +181,19 @@
         assertEquals(101, request.requestCode);
         assertNull(shadowOf(activity).getNextStartedService());
 
-        // A denial of both starts nothing; only the grant of both starts the scan service.
+        // Two permissions are requested. A denial of both starts nothing, and neither does the
+        // grant of one alone, whichever it is; only the grant of both starts the scan service.
+        assertEquals(2, request.requestedPermissions.length);
         activity.onRequestPermissionsResult(101, request.requestedPermissions.clone(), new int[]{-1, -1});
         assertNull(shadowOf(activity).getNextStartedService());
+        activity.onRequestPermissionsResult(101, request.requestedPermissions.clone(), new int[]{0, -1});
+        assertNull(shadowOf(activity).getNextStartedService());
+        activity.onRequestPermissionsResult(101, request.requestedPermissions.clone(), new int[]{-1, 0});
+        assertNull(shadowOf(activity).getNextStartedService());
         activity.onRequestPermissionsResult(101, request.requestedPermissions.clone(), new int[]{0, 0});
-        assertNotNull(shadowOf(activity).getNextStartedService());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -229,8 +245,9 @@
             out.write(0);
         }
         // Lengths before the removal, to show the positions are overwritten without the files
-        // growing or shrinking.
-        long[] lengths = {new File(folder, "gps.jpg").length(), new File(folder, "gps-le.jpg").length()};
+        // growing or shrinking, and that grown.jpg is not rewritten at all.
+        long[] lengths = {new File(folder, "gps.jpg").length(), new File(folder, "gps-le.jpg").length(),
+                new File(folder, "grown.jpg").length()};
 
         Host.menu(activity, R.id.eb);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -247,11 +264,23 @@
         // Confirming starts the service, which Host runs here like a scan.
         Host.runServices();
         List<String> rows = Host.rows(grid(activity));
-        assertTrue(row(rows, "gps.jpg").startsWith("gps.jpg | 0.0, 0.0 | "));
-        assertTrue(row(rows, "gps-le.jpg").startsWith("gps-le.jpg | 0.0, 0.0 | "));
-        assertTrue(row(rows, "grown.jpg").startsWith("grown.jpg | 51.5, 10.25 | "));
+        // One header and three photos; each photo row is looked up by name and must be listed
+        // before its position is read, so a missing row fails with the rows that were listed.
+        assertEquals(rows.toString(), 4, rows.size());
+        String[][] expected = {{"gps.jpg", "0.0, 0.0"}, {"gps-le.jpg", "0.0, 0.0"}, {"grown.jpg", "51.5, 10.25"}};
+        for (String[] photo : expected) {
+            String found = row(rows, photo[0]);
+            assertNotNull(rows.toString(), found);
+            assertTrue(found, found.startsWith(photo[0] + " | " + photo[1] + " | "));
+        }
         assertEquals("The GPS positions were removed.", Host.message(activity));
-        assertArrayEquals(lengths, new long[]{new File(folder, "gps.jpg").length(), new File(folder, "gps-le.jpg").length()});
+        assertArrayEquals(lengths, new long[]{new File(folder, "gps.jpg").length(), new File(folder, "gps-le.jpg").length(),
+                new File(folder, "grown.jpg").length()});
+        // grown.jpg changed after the scan, so the file itself still holds the rationals of
+        // gps.jpg, not only its grid row.
+        ExifReader grown = new ExifReader(new File(folder, "grown.jpg"), false);
+        assertEquals("51/1,30/1,0/1", grown.getTagValue(2));
+        assertEquals("10/1,15/1,0/1", grown.getTagValue(4));
         for (String name : new String[]{"gps.jpg", "gps-le.jpg"}) {
             ExifReader reader = new ExifReader(new File(folder, name), false);
             // Both the big- and little-endian photo get zero rationals for both coordinates.
@@ -283,9 +312,10 @@
         Files.move(new File(folder, "gps.jpg").toPath(), new File(folder, "IMG_10.jpg").toPath());
         Files.copy(new File(folder, "gps-le.jpg").toPath(), new File(folder, "img_3.jpg").toPath());
         Files.move(new File(folder, "gps-le.jpg").toPath(), new File(folder, "IMG_2.jpg").toPath());
-        new File(folder, "IMG_10.jpg").setLastModified(1000000L);
-        new File(folder, "img_3.jpg").setLastModified(2000000L);
-        new File(folder, "IMG_2.jpg").setLastModified(3000000L);
+        // The time orders below only mean something if each stamp took.
+        assertTrue(new File(folder, "IMG_10.jpg").setLastModified(1000000L));
+        assertTrue(new File(folder, "img_3.jpg").setLastModified(2000000L));
+        assertTrue(new File(folder, "IMG_2.jpg").setLastModified(3000000L));
         MainActivity activity = Host.start(storage);
         // The two groups can be listed in either order: with p first its header is at 0 and q's at
         // 4, otherwise q's header is at 0, its one photo at 1, and p's header at 2, so p's photos
@@ -307,9 +337,15 @@
                 order.append(j > header + 1 ? " " : "").append(FileListAdapter.INSTANCE.getItem(j).name.replace(".jpg", ""));
             }
             assertEquals(orders[i], order.toString());
-            // Both header rows keep their positions after every sort.
+            // Both header rows keep their positions after every sort, and q's one photo stays
+            // right under its own header instead of being drawn into p's group.
+            assertEquals(6, FileListAdapter.INSTANCE.getItemCount());
             assertEquals(1, FileListAdapter.INSTANCE.getItem(header).type);
-            assertEquals(1, FileListAdapter.INSTANCE.getItem(header == 0 ? 4 : 0).type);
+            assertTrue(FileListAdapter.INSTANCE.getItem(header).path.endsWith("p"));
+            int other = header == 0 ? 4 : 0;
+            assertEquals(1, FileListAdapter.INSTANCE.getItem(other).type);
+            assertTrue(FileListAdapter.INSTANCE.getItem(other).path.endsWith("q"));
+            assertEquals("gps.jpg", FileListAdapter.INSTANCE.getItem(other + 1).name);
         }
         Host.menu(activity, R.id.qb);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -341,31 +377,40 @@
         // A photo cell's path and size lines stay hidden until the cell is tapped; they are
         // visible one second after the tap and hidden again four seconds after it.
         assertEquals(View.GONE, cell.pathText.getVisibility());
+        assertEquals(View.GONE, cell.sizeText.getVisibility());
         cell.itemRoot.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, cell.pathText.getVisibility());
         assertEquals(View.VISIBLE, cell.sizeText.getVisibility());
-        // A cell recycled while its lines show starts hidden, and a tap shows them again.
+        // A cell recycled while its lines show starts with both hidden, and a tap shows them
+        // again until both hide four seconds after that tap.
         FileListAdapter.INSTANCE.onViewRecycled(cell);
         assertEquals(View.GONE, cell.pathText.getVisibility());
+        assertEquals(View.GONE, cell.sizeText.getVisibility());
         cell.itemRoot.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, cell.pathText.getVisibility());
+        assertEquals(View.VISIBLE, cell.sizeText.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.GONE, cell.pathText.getVisibility());
+        assertEquals(View.GONE, cell.sizeText.getVisibility());
     }
 
     @Test
     public void drawerOpensClosesAndRunsItsItems() throws Exception {
         MainActivity activity = Host.start(temp.getRoot());
-        // The toolbar's navigation button is its ImageButton child; clicking it starts opening the
-        // drawer, and settle lets the opening run.
+        // The toolbar's navigation button is its only ImageButton child; the drawer starts
+        // closed, clicking the button starts opening it, and settle lets the opening run.
         Toolbar toolbar = activity.findViewById(R.id.a);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, buttons);
         settle(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Back with the drawer open closes the drawer and leaves the activity running; with the
